Reading stored camera capabilities is hard to follow: one long expression mixes the format checks, the decoding of each rule and the building of the result. Make parsing readable step by step, with the same results and exceptions, so the format is safer to maintain.

Today parse is a single chained expression. It casts the input inside parentheses, enters a run on the array, maps indices to objects, maps those to rules with a second run nested inside a constructor argument, and finally passes the list out through let. The implicit receiver changes along the way: get(i) and length() belong to the array, while keys() and this belong to the domains object. That shift is awkward enough that the code carries a comment explaining what this means.

I want parse to read as its three steps: require an array, require that each element is an object, then build Capabilities from the decoded rules. Decoding one rule is a separate concern, so it fits in a small private function beside parseDomain, which it calls. There the only receiver is the domains object, and the run stays short enough to understand at a glance. I keep the existing failure messages and the index-then-domains reading order.

The tempting further simplification is to check and decode each element in one pass, but that would alter which failure wins. For an array holding {"domains":{}} followed by 7, the present code checks both elements first and throws IllegalArgumentException with "Malformed capability rule: 1". A merged pass would reach getLong on the first object and fail with a JSONException over the missing index instead. Keeping the element checks as a complete list before any decoding gives the same IllegalArgumentException as now, and a short comment should say that this order is deliberate.

An empty array still yields Capabilities built from an empty list, and [{"index":3,"domains":{}}] still yields one rule with index 3 and an empty domain set. CameraParamsTest already compares a round trip through serialize and expects IllegalArgumentException when a plain string is passed; both hold, since the cast and its message are unchanged. The mixed array above is the case most worth pinning down in a test, because it is the one a later tidy-up could easily break.

@@ -25,17 +25,12 @@
     override fun parse(json: Any): Capabilities {
         // Anything other than a JSONArray, or any element that is not a JSONObject, throws
         // IllegalArgumentException; an empty array gives Capabilities with no rules.
-        return (json as? JSONArray ?: throw IllegalArgumentException("Malformed config capabilities: $json")).run {
-            (0 until length()).map { i ->
-                (get(i) as? JSONObject ?: throw IllegalArgumentException("Malformed capability rule: $i"))
-            }.map { rule ->
-                    Capabilities.Rule(rule.getLong(KEY_INDEX), rule.getJSONObject(KEY_DOMAINS).run {
-                        // Inside run, this is the domains object, so each key reads back its own
-                        // value; toSet drops equal domains.
-                        keys().asSequence().map { id -> ParamMapping[id].parseDomain(this) }.toSet()
-                    })
-                }
-        }.let { Capabilities(it) }
+        val array = json as? JSONArray ?: throw IllegalArgumentException("Malformed config capabilities: $json")
+        // Check every element before decoding any rule, so that a non-object is always reported first.
+        val rules = (0 until array.length()).map { i ->
+            array[i] as? JSONObject ?: throw IllegalArgumentException("Malformed capability rule: $i")
+        }
+        return Capabilities(rules.map { parseRule(it) })
     }
 
     /**
@@ -43,6 +38,14 @@
      */
     private fun <D, V> ParamMapping<V, D, *, *>.parseDomain(domains: JSONObject) = ParamDomain(descriptor,
             domainFromJson(domains[id]))
+
+    /**
+     * Decodes one rule: its index, then the domain stored under each key; toSet drops equal domains.
+     */
+    private fun parseRule(rule: JSONObject) = Capabilities.Rule(rule.getLong(KEY_INDEX),
+            rule.getJSONObject(KEY_DOMAINS).run {
+                keys().asSequence().map { id -> ParamMapping[id].parseDomain(this) }.toSet()
+            })
 
     override fun serialize(capabilities: Capabilities) = JSONArray().apply {
         // Writes one object per rule in rule order, using the same keys parse reads, e.g. index 3
